Pulling up for more on the all-time contribution board can list the same person twice when the ranking moves between two page loads. Each contributor should keep a single row, the first one loaded, and new rows should keep the rank of their place in the ranking, even if a number is skipped. If a full page brings nobody new, the board should reload from the top.

appendMoreData takes whatever page it is handed and passes all of it to appendContributions, targeting normalContributions. Nothing there asks whether a user already has a row. Pages are probably requested by offset, with the number of rows loaded so far as the starting point, so the board can move between two requests. Someone at place 20 who is overtaken slides to 21 and comes back as the first entry of the next page. The result is two rows for one person, with two different ranks.

I want the check to apply only to later pages. The first page is a fresh snapshot, and its end-of-board decision probably depends on how many normal rows it produces, so dropping rows there could disturb it. The obvious alternative is to skip repeats inside appendContributions, but that method probably serves the first page too, and it seems to derive ranks from the growing list size. Skipping there would shift everyone after the repeat up by one. Letting it number the whole page first and then removing the repeats keeps each new row at the rank it gets today. containsUser already does the uid lookup, so a small helper, dropRepeatedUsers, can take the freshly added tail off normalContributions and put back only the users found in neither list. Because it checks against the list as it refills, a user repeated within one page is also kept once.

Take 3 top rows and 17 normal ones, with user A at rank 20, and a next page of 20 that starts with A and continues with B. Today A gets a second row at 21 and B follows at 22, for 40 rows in all. With the helper, A stays at 20 only, B still shows 22, and there are 39 rows. The missing 21 is deliberate: the person who overtook A has not been loaded, and closing the gap would give B a false rank. If the next request starts at 39, it overlaps by one entry, which is dropped in the same way, and the numbering after it stays right.

That overlap has one bad case. If all 20 entries of a full page are already listed, the row count does not grow, and the next pull would probably ask for the same page again. By then the loaded board is far out of date, so I stop the footer and call loadBoard(false) to start from the top. The condition needs both zero rows kept and at least 20 entries received, so an empty or short last page still goes on to setNoMore as it does now. The end check keeps using the size of the received page, not the number of rows kept, so a full page with one repeat still allows another pull.

A test should pin down the A and B example, including the skipped number, a repeat of a top-three user, a short page made only of repeats that ends the board without reloading, and a full page of repeats that triggers exactly one reload. A page with no repeats should give the same rows and ranks as today.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Removes the normal entries from index start on whose user already has an earlier row, and
+     * returns how many of them are kept. The kept entries are not renumbered, so a rank may be
+     * skipped where a repeated user was dropped.
+     */
+    private int dropRepeatedUsers(int start) {
+        List<ContributionData> tail = normalContributions.subList(start, normalContributions.size());
+        ArrayList<ContributionData> page = new ArrayList<>(tail);
+        tail.clear();
+        for (ContributionData item: page) {
+            if (!containsUser(topContributions, item.getUid()) && !containsUser(normalContributions, item.getUid())) {
+                normalContributions.add(item);
+            }
+        }
+        return normalContributions.size() - start;
+    }
+
     private boolean containsUser(ArrayList<ContributionData> datas, long uid) {
         for (ContributionData item: datas) {
             if (item.getUid() == uid) {
@@ -242,7 +259,18 @@
 
     public void appendMoreData(List<Types.SBoardUserInfo> boardUserInfos) {
         if (boardUserInfos != null) {
+            int loadedSize = normalContributions.size();
             appendContributions(boardUserInfos, normalContributions, 3, 0, boardUserInfos.size());
+            // The ranking may have moved since the previous page, so users who slid down into this
+            // page can already have a row.
+            int addedCount = dropRepeatedUsers(loadedSize);
+            if (addedCount == 0 && boardUserInfos.size() >= 20) {
+                // A full page without anyone new would be requested again and again. The loaded
+                // board is outdated, so it starts over from the first page.
+                listView.getListFooter().stopLoading();
+                loadBoard(false);
+                return;
+            }
             // A page with fewer than the 20 requested entries is the last one.
             if (boardUserInfos.size() < 20) {
                 listView.setNoMore();
